execSQLWithRetry swallows every failure and hands nothing back, so a caller cannot tell whether its statement ran. Let callers learn whether the statement succeeded, so they can react to a lost write, while existing calls that ignore the outcome keep working as written.

execSQLWithRetry is void, and its own comment admits that a statement failing on every attempt shows up only in the log and the trace report. Exceptions never reach the caller either, so code that has just issued a write carries on the same way whether the write ran or was dropped. The class header says callers get 0, -1 or a wrapped cursor after a failure; this method gives them none of these.

The loop already knows the answer. done starts true on each attempt and, as the example comment describes, stays true when the attempt does not throw. At the exit check, done therefore tells success apart from a failure that is not worth retrying, and I can return it there in place of the break. Running off the end of the loop then means only that all three attempts hit a lock, so the final return is false. Rethrowing the last exception would also inform callers, but it would break the rule that exceptions stay inside and could disturb code that relies on it. A boolean can simply be ignored, so a plain call statement still compiles; anything already compiled against the void signature has to be rebuilt.

Take a write that is locked on attempt 1 and runs on attempt 2. Today the loop breaks and the caller gets nothing; with the change it gets true. Take a statement with a syntax error whose message does not mention a lock: today it also ends in a silent break after one attempt, and with the change the caller gets false. The number of attempts is the same in both cases.

The result must not promise too much. True means the statement ran without throwing, not that any row changed, and inside a transaction it does not mean the work is committed, so the method comment should say so. The header's list of failure values needs false as well. A test should pin down true after a lock followed by success, false after three locks, and false after a single attempt for an error that is not a lock.

@@ -4,8 +4,8 @@
  * mentions a lock, as judged by isDatabaseLocked. Each failure is printed, logged at debug level
  * and sent to DbTraceReporter with the caller's trace flag and its arguments joined into text, and
  * a lock failure also logs "locked" as an error. Attempts follow each other immediately, with no
- * delay. Exceptions never reach the caller, who instead gets 0, -1 or a wrapped cursor from the
- * last attempt.
+ * delay. Exceptions never reach the caller, who instead gets 0, -1, false or a wrapped cursor from
+ * the last attempt.
  */
 package com.netease.nimlib.database.cipher;
 
@@ -317,10 +317,12 @@
     }
 
     /**
-     * Has no return value. A statement that fails on every attempt is visible only through the log
-     * and the trace report.
-     */
-    public static void execSQLWithRetry(String traceFlag, boolean inTransaction, SQLiteDatabase database, String sql, Object[] bindArgs) {
+     * Returns true once an attempt runs without throwing, and false if the statement was given up
+     * on. The cause of a failure is visible only through the log and the trace report.
+     * True does not mean that any row was changed, and inside a transaction it does not mean that
+     * the work has been committed.
+     */
+    public static boolean execSQLWithRetry(String traceFlag, boolean inTransaction, SQLiteDatabase database, String sql, Object[] bindArgs) {
         for (int i = 0; i < 3; i++) {
             boolean done = true;
             boolean needRetry = false;
@@ -369,11 +371,13 @@
 
             // Example: attempt 1 of a write inside a transaction throws "database is locked". It
             // is reported as kTransaction and retried. If attempt 2 runs without throwing, done
-            // stays true and the loop ends.
+            // stays true and is returned. A failure that is not a lock returns false at once.
             if (done || !needRetry) {
-                break;
-            }
-        }
+                return done;
+            }
+        }
+        // Reached only when all three attempts failed on a lock.
+        return false;
     }
 
     /**
